Stored catalog data is used inconsistently. When an addon is unreachable, the first page of a catalog or genre comes back empty or as a failure, even if an expired copy is still stored, while item metadata already falls back to its stored copy. A cached catalog page or metadata entry that cannot be parsed also blocks the network until it expires.

A failed first-page request should return the stored page, unless the caller bypassed the cache. Genre callers should still see a failure when nothing usable is stored. Unreadable entries should count as missing. In lists merged across addons, expired copies must not override current data for the same item.

The repository has two stores that behave differently when the network fails. In getOrFetchMeta, an exception or a response without meta leads to metaCacheDao.getAnyMeta, so an expired entry still serves the user. In fetchCatalog, the catch branch logs the error and returns emptyList(), and fetchGenreCatalogOrNull returns null in the same situation. Neither of them looks at the catalog cache again after cacheDao.getValid has missed. The header comment already says that the class falls back to stored data when the network fails, and for catalog pages that is not true today.

The second weakness is in parsing. parseCatalogJson ends with getOrDefault(emptyList()), so a page that cannot be read looks the same as a catalog with no items. Both fetch functions return the parse result as soon as getValid finds an entry, so one broken entry empties that catalog for as long as the entry is valid. getOrFetchMeta has the same flaw in another shape: its getValid branch returns the result of getOrNull() directly, so a broken but valid entry gives null and the service is never called.

The means for the fix already exist in the class. getHomeRowCache reads the catalog cache through cacheDao.getAny, parses the page and turns an empty result into null, which is exactly the read that a failed request needs. I move that read into readStoredPage and let getHomeRowCache delegate to it, so its callers get the same answers as before and no new DAO query is needed.

The first step is to make parseCatalogJson return null for unreadable JSON and keep an empty list for a page that really is empty. That difference matters because fetchCatalog deliberately caches empty first pages. If I simply treated every empty parse result as a miss, each catalog that is legitimately empty would be requested again on every call. A JSON literal null also becomes a miss, because the safe call before sanitizedPreviews passes the null through.

The two catalog functions contain nearly the same sequence of cache read, request, insert and catch. They differ in the key, the URL builder, the text of the error log, the useCache parameter and the rule for storing an empty page. Adding the fallback and the new miss rule to both copies would double the places where they can drift apart, so I put the sequence into loadCatalogPage and pass those differences as arguments. The URL is built through a lambda inside the try block, because an exception from buildCatalogUrl or buildGenreCatalogUrl is caught there today and should still be caught.

Here is a concrete case. Suppose the key "base:movie:top:genre=Action" has an expired entry with 20 items and the request throws. Today fetchGenreCatalogOrNull returns null, and fetchGenreCatalog turns that into an empty list. With the new code, the catch branch calls readStoredPage and both functions return the 20 items, provided that they parse. If nothing is stored under the key, the result is still null from the first function and an empty list from the second.

For a broken entry, take a valid row under "base:movie:top" whose JSON is cut off in the middle. Today fetchCatalog returns an empty list without a request. With the new code, the parse gives null, the service is called, and a successful response overwrites the broken row through the normal insert. If the request also fails, readStoredPage finds the same broken row, returns null, and fetchCatalog ends with an empty list as it does now.

The fallback must respect the arguments. With skip above 0 the stored entry is the wrong page, and returning it would repeat the first page in a paged list, so a later page that fails keeps its present result. With useCache set to false the caller has asked for data from the network only, and an expired page would misrepresent the outcome of that refresh. One condition, useCache && skip == 0, therefore controls both the first cache read and the fallback.

I also require the fallback page to contain items. If a stored page is empty, readStoredPage gives null and the failure stays visible to callers of fetchGenreCatalogOrNull. CategoriesViewModel and SeeAllViewModel both call that variant, so a failure disguised as an empty genre would be a step backwards for them.

The fallback creates a new problem for lists that span addons. fetchAllCatalogsForType and fetchSorted flatten the pages and keep the first item for each id, in addon order and then catalog order. Until now every page was either current or empty, so the first item was always acceptable. Once expired pages take part, an old copy from an early addon could hide a current copy from a later one. In fetchSorted that would also affect the ranking, because the sort uses imdbRating from whichever copy survives.

For that reason loadCatalogPage returns a small CatalogPage that records whether its items are a fallback, and mergePages uses that flag. The position of an id still comes from its first occurrence across all pages, but its data comes from the first page that is not a fallback, if such a page contains the id. For example, say the first addon fails and its expired page has tt1 with rating "7.0", while the second addon answers with tt1 rated "8.1". A plain distinctBy would keep 7.0, whereas the merged list holds a single tt1 with 8.1. When no page is a fallback, the result is the same as that of distinctBy over the flattened pages. I considered moving fallback pages to the end instead, but then a short outage of one addon would reorder the whole list from fetchAllCatalogsForType.

The two spanning functions launch the same async fetches apart from the type filter, so both now go through fetchPages, with a null typeFilter meaning every catalog. In getOrFetchMeta I keep the order of valid entry, network and any stored entry, but the valid entry now counts only if parseMetaJson can read it. The two separate getAnyMeta branches become one read after the try, since a response without meta and a caught exception both leave fetched as null. CancellationException is still rethrown in every path, so a cancelled screen does not trigger a fallback read.

One consequence still has to be checked. HomeCatalogRows maps results of fetchGenreCatalog into rows and also saves rows through saveHomeRow, so a row built from a fallback page can probably be saved with a new timestamp and then count as fresh for a while. I accept that, because the alternative in that moment is no row at all. The fallback also only works until expired catalog rows are deleted, so it is probably worth checking when that cleanup runs.

Tests should pin down the boundaries. A failing service with an expired entry should return the stored items from both catalog functions, but not with useCache = false and not with skip = 20. A valid entry with broken JSON should lead to one service call for catalogs and one for metadata, while a valid entry holding an empty array should lead to none. fetchGenreCatalogOrNull should still return null when the request fails and nothing is stored. A merge test with one failing and one answering addon should check both the position and the rating of a shared id.

@@ -1,9 +1,11 @@
 /*
  * Fetches catalog pages and item metadata from addons, stores them as JSON through DAOs, and falls
  * back to stored data when the network fails. Each fetch builds a string key from its arguments
- * and returns a still-valid cache entry if one exists. Otherwise it calls StremioAddonService and
- * stores the first page. Methods that span several addons parse each addon's manifest JSON, launch
- * one async fetch per matching catalog, then merge the results and de-duplicate them by id. Addon
+ * and returns a still-valid cache entry if one exists and can be parsed. Otherwise it calls
+ * StremioAddonService and stores the first page; if that call fails, an expired first page is used.
+ * Methods that span several addons parse each addon's manifest JSON, launch one async fetch per
+ * matching catalog, then merge the results and de-duplicate them by id, preferring current items
+ * over those from expired pages. Addon
  * lists follow the current profile, and a separate home-row cache holds mapped ContentItem lists
  * that are repaired on read.
  */
@@ -53,6 +55,9 @@
 
 private const val REPO_TAG = "CatalogRepository"
 
+/** One catalog page; isFallback marks a stored page used only because the request failed. */
+private class CatalogPage(val items: List<MetaPreview>, val isFallback: Boolean)
+
 /** Strips malformed/unusable items from a catalog page returned by the cache. */
 fun List<ContentItem>?.repairedCacheItems(): List<ContentItem> =
     (this ?: emptyList()).mapNotNull { item ->
@@ -92,25 +97,56 @@
 ) {
     // The cache is consulted only when useCache is true and skip is 0. Later pages go to the
     // network and are not stored, so paging never overwrites the first-page entry. A failure
-    // yields an empty list, which callers cannot tell apart from an empty catalog.
+    // yields the stored first page under the same two conditions, whatever its validity, and
+    // otherwise an empty list, which callers cannot tell apart from an empty catalog.
     suspend fun fetchCatalog(
         addonBase: String,
         type: String,
         catalogId: String,
         useCache: Boolean = true,
         skip: Int = 0
-    ): List<MetaPreview> {
-        val key = "$addonBase:$type:$catalogId"
-        if (useCache && skip == 0) {
-            cacheDao.getValid(key)?.let { return parseCatalogJson(it.json) }
+    ): List<MetaPreview> =
+        fetchCatalogPage(addonBase, type, catalogId, useCache, skip)?.items ?: emptyList()
+
+    private suspend fun fetchCatalogPage(
+        addonBase: String,
+        type: String,
+        catalogId: String,
+        useCache: Boolean,
+        skip: Int
+    ): CatalogPage? = loadCatalogPage(
+        key = "$addonBase:$type:$catalogId",
+        type = type,
+        skip = skip,
+        useCache = useCache,
+        // Unlike the genre path, an empty first page is cached here too.
+        storeEmpty = true,
+        failureText = "fetchCatalog failed for $addonBase/$type/$catalogId skip=$skip"
+    ) { buildCatalogUrl(addonBase, type, catalogId, skip) }
+
+    // Common path of plain and genre catalogs: valid cache entry, then network, then any stored
+    // page. An unreadable entry counts as missing. Returns null when the request fails and no
+    // usable stored page may stand in for it.
+    private suspend fun loadCatalogPage(
+        key: String,
+        type: String,
+        skip: Int,
+        useCache: Boolean,
+        storeEmpty: Boolean,
+        failureText: String,
+        buildUrl: () -> String
+    ): CatalogPage? {
+        val mayUseStored = useCache && skip == 0
+        if (mayUseStored) {
+            cacheDao.getValid(key)?.let { parseCatalogJson(it.json) }
+                ?.let { return CatalogPage(it, isFallback = false) }
         }
         return try {
-            val url = buildCatalogUrl(addonBase, type, catalogId, skip)
+            val url = buildUrl()
             SafeLog.d("CatalogRepository", "Fetching URL: $url type=$type skip=$skip")
             val result = service.getCatalog(url)
             SafeLog.d("CatalogRepository", "Got ${result.metas.size} items from $url")
-            // Unlike the genre path, an empty first page is cached here too.
-            if (skip == 0) {
+            if (skip == 0 && (storeEmpty || result.metas.isNotEmpty())) {
                 cacheDao.insert(
                     CatalogCacheEntity(
                         key = key,
@@ -118,12 +154,13 @@
                     )
                 )
             }
-            result.metas
+            CatalogPage(result.metas, isFallback = false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            SafeLog.e("CatalogRepository", "fetchCatalog failed for $addonBase/$type/$catalogId skip=$skip: ${e.message}", e)
-            emptyList()
+            SafeLog.e("CatalogRepository", "$failureText: ${e.message}", e)
+            if (mayUseStored) readStoredPage(key)?.let { CatalogPage(it, isFallback = true) }
+            else null
         }
     }
 
@@ -135,58 +172,64 @@
         skip: Int = 0
     ): List<MetaPreview> = fetchGenreCatalogOrNull(addonBase, type, catalogId, genre, skip) ?: emptyList()
 
-    // Returns null on failure so callers can tell a failure from an empty genre page, and
-    // fetchGenreCatalog maps that null to an empty list. A valid cached first page is always
-    // served, with no way to bypass it.
+    // A failed first page is replaced by the stored one, whatever its validity. Without a usable
+    // stored page a failure returns null, so callers can tell it from an empty genre page, and
+    // fetchGenreCatalog maps that null to an empty list. A valid, readable cached first page is
+    // always served, with no way to bypass it.
     suspend fun fetchGenreCatalogOrNull(
         addonBase: String,
         type: String,
         catalogId: String,
         genre: String,
         skip: Int = 0
-    ): List<MetaPreview>? {
-        val key = "$addonBase:$type:$catalogId:genre=$genre"
-        if (skip == 0) {
-            cacheDao.getValid(key)?.let { return parseCatalogJson(it.json) }
-        }
-        return try {
-            val url = buildGenreCatalogUrl(addonBase, type, catalogId, genre, skip)
-            SafeLog.d("CatalogRepository", "Fetching URL: $url type=$type skip=$skip")
-            val result = service.getCatalog(url)
-            SafeLog.d("CatalogRepository", "Got ${result.metas.size} items from $url")
-            // Only non-empty first pages are cached.
-            if (result.metas.isNotEmpty() && skip == 0) {
-                cacheDao.insert(
-                    CatalogCacheEntity(
-                        key = key,
-                        json = gson.toJson(result.metas)
-                    )
-                )
-            }
-            result.metas
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SafeLog.e("CatalogRepository", "fetchGenreCatalog failed for $addonBase/$type/$catalogId genre=$genre skip=$skip: ${e.message}", e)
-            null
-        }
-    }
+    ): List<MetaPreview>? = loadCatalogPage(
+        key = "$addonBase:$type:$catalogId:genre=$genre",
+        type = type,
+        skip = skip,
+        useCache = true,
+        // Only non-empty first pages are cached.
+        storeEmpty = false,
+        failureText = "fetchGenreCatalog failed for $addonBase/$type/$catalogId genre=$genre skip=$skip"
+    ) { buildGenreCatalogUrl(addonBase, type, catalogId, genre, skip) }?.items
 
     // Fetches every catalog of the given type across all addons concurrently; an addon whose
-    // manifest fails to parse adds nothing. The first item seen for each id wins, in addon order
-    // and then catalog order, and a failing catalog just adds an empty list.
-    suspend fun fetchAllCatalogsForType(addons: List<AddonEntity>, type: String): List<MetaPreview> = coroutineScope {
+    // manifest fails to parse adds nothing. Items are ordered by where their id is first seen, in
+    // addon order and then catalog order. A failing catalog adds its stored page, or nothing.
+    suspend fun fetchAllCatalogsForType(addons: List<AddonEntity>, type: String): List<MetaPreview> =
+        mergePages(fetchPages(addons, type))
+
+    // Loads the first page of each matching catalog concurrently, each with its own type; a null
+    // typeFilter matches every catalog. Failed catalogs without a stored page are left out.
+    private suspend fun fetchPages(
+        addons: List<AddonEntity>,
+        typeFilter: String?
+    ): List<CatalogPage> = coroutineScope {
         val deferred = addons.flatMap { addon ->
             val manifest = parseManifest(addon.manifestJson) ?: return@flatMap emptyList()
-            manifest.catalogs.filter { it.type == type }.map { catalog ->
-                async {
-                    // The base is the manifest URL with a trailing "/manifest.json" removed; a URL
-                    // without that suffix is used as it is.
-                    fetchCatalog(addon.manifestUrl.removeSuffix("/manifest.json"), type, catalog.id)
+            // The base is the manifest URL with a trailing "/manifest.json" removed; a URL
+            // without that suffix is used as it is.
+            val base = addon.manifestUrl.removeSuffix("/manifest.json")
+            manifest.catalogs
+                .filter { cat -> typeFilter == null || cat.type == typeFilter }
+                .map { catalog ->
+                    async {
+                        fetchCatalogPage(base, catalog.type, catalog.id, useCache = true, skip = 0)
+                    }
                 }
-            }
-        }
-        deferred.awaitAll().flatten().distinctBy { it.id }
+        }
+        deferred.awaitAll().filterNotNull()
+    }
+
+    // Keeps one item per id at the position where the id is first seen. The first copy from a page
+    // that is not a fallback wins; a fallback copy is used only when there is no other.
+    private fun mergePages(pages: List<CatalogPage>): List<MetaPreview> {
+        val current = pages.filterNot { it.isFallback }
+            .flatMap { it.items }
+            .distinctBy { it.id }
+            .associateBy { it.id }
+        return pages.flatMap { it.items }
+            .distinctBy { it.id }
+            .map { current[it.id] ?: it }
     }
 
     // Switches to the enabled-addon query of whichever profile is current, dropping the previous
@@ -215,20 +258,9 @@
     suspend fun fetchSorted(
         addons: List<AddonEntity>,
         typeFilter: String? = null
-    ): List<MetaPreview> = coroutineScope {
-        val deferred = addons.flatMap { addon ->
-            val manifest = parseManifest(addon.manifestJson) ?: return@flatMap emptyList()
-            val base = addon.manifestUrl.removeSuffix("/manifest.json")
-            manifest.catalogs
-                .filter { cat -> typeFilter == null || cat.type == typeFilter }
-                .map { catalog ->
-                    async {
-                        fetchCatalog(base, catalog.type, catalog.id)
-                    }
-                }
-        }
-        val all = deferred.awaitAll().flatten().distinctBy { it.id }
-        all.sortedWith(
+    ): List<MetaPreview> {
+        val all = mergePages(fetchPages(addons, typeFilter))
+        return all.sortedWith(
             compareByDescending<MetaPreview> { it.imdbRating?.toFloatOrNull() ?: 0f }
                 .thenByDescending { it.releaseInfo?.take(4)?.toIntOrNull() ?: it.year ?: 0 }
         )
@@ -250,51 +282,51 @@
         }
     }
 
-// Unparsable JSON gives an empty list, so a valid but unreadable cache entry returns an empty
-// catalog rather than triggering a refetch.
+// Unparsable JSON gives null, which callers can tell from an empty catalog, so an unreadable
+// cache entry is treated as missing.
 @Suppress("NewApi")
-    private fun parseCatalogJson(json: String): List<MetaPreview> =
+    private fun parseCatalogJson(json: String): List<MetaPreview>? =
         runCatching {
             val type = object : TypeToken<List<MetaPreview>>() {}.type
-            gson.fromJson<List<MetaPreview>>(json, type).sanitizedPreviews()
-        }.getOrDefault(emptyList())
+            gson.fromJson<List<MetaPreview>?>(json, type)?.sanitizedPreviews()
+        }.getOrNull()
+
+    // Reads a stored catalog page through getAny, so its validity does not matter. A missing,
+    // unreadable or empty page gives null.
+    private suspend fun readStoredPage(key: String): List<MetaPreview>? =
+        cacheDao.getAny(key)?.let { parseCatalogJson(it.json) }?.takeIf { it.isNotEmpty() }
+
+    private fun parseMetaJson(json: String): MetaFull? =
+        runCatching { gson.fromJson(json, MetaFull::class.java) }.getOrNull()
 
     // Looks first for a valid cache entry, then goes to the network, then, if the network returns
     // no meta or fails, uses any stored entry whatever its validity. Results are stored under
-    // "<type>:<id>", such as "series:abc". A valid entry that fails to parse returns null without
-    // trying the network.
+    // "<type>:<id>", such as "series:abc". A valid entry that fails to parse counts as missing,
+    // so the network is tried.
     suspend fun getOrFetchMeta(
         cinemetaBase: String,
         type: String,
         imdbId: String
     ): MetaFull? {
         val key = "$type:$imdbId"
-        metaCacheDao.getValid(key)?.let {
-            return runCatching { gson.fromJson(it.json, MetaFull::class.java) }.getOrNull()
-        }
-        return try {
-            val meta = service.getMeta(buildMetaUrl(cinemetaBase, type, imdbId)).meta
-            if (meta == null) {
-                return metaCacheDao.getAnyMeta(key)?.let {
-                    runCatching { gson.fromJson(it.json, MetaFull::class.java) }.getOrNull()
-                }
+        metaCacheDao.getValid(key)?.let { parseMetaJson(it.json) }?.let { return it }
+        val fetched = try {
+            service.getMeta(buildMetaUrl(cinemetaBase, type, imdbId)).meta?.also { meta ->
+                metaCacheDao.insert(
+                    MetaCacheEntity(
+                        key = key,
+                        type = type,
+                        json = gson.toJson(meta)
+                    )
+                )
             }
-            metaCacheDao.insert(
-                MetaCacheEntity(
-                    key = key,
-                    type = type,
-                    json = gson.toJson(meta)
-                )
-            )
-            meta
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             SafeLog.w("CatalogRepository", "getOrFetchMeta($type) failed for $imdbId: ${e.message}")
-            metaCacheDao.getAnyMeta(key)?.let {
-                runCatching { gson.fromJson(it.json, MetaFull::class.java) }.getOrNull()
-            }
-        }
+            null
+        }
+        return fetched ?: metaCacheDao.getAnyMeta(key)?.let { parseMetaJson(it.json) }
     }
 
     suspend fun getOrFetchSeriesMeta(cinemetaBase: String, imdbId: String): MetaFull? =
@@ -359,10 +391,9 @@
         SafeLog.d("CatalogRepository", "CACHE SAVED: $key with ${items.size} items ✓")
     }
 
-    // Reads the catalog cache through getAny rather than getValid, and an empty parse result
-    // becomes null.
-    suspend fun getHomeRowCache(key: String): List<MetaPreview>? =
-        cacheDao.getAny(key)?.let { parseCatalogJson(it.json).takeIf { l -> l.isNotEmpty() } }
+    // Reads the catalog cache without an expiry check, the same way as the fallback for a failed
+    // first page, and an unreadable or empty page becomes null.
+    suspend fun getHomeRowCache(key: String): List<MetaPreview>? = readStoredPage(key)
 
     suspend fun saveHomeRowCache(key: String, items: List<MetaPreview>) {
         if (items.isEmpty()) return
